The challenge store keeps the sign-in day count and the last sign-in time only as raw values with plain setters. The rules of the weekly cycle are therefore left to every caller. Those rules are: one sign-in per calendar day, the streak continues only from yesterday, a missed day or a finished seventh day starts a new week, and a new week clears the seven challenge slots. The same calendar-date logic already lives inside the tip check.

The store should own this cycle. It should answer whether today is signed, whether the streak is broken, which day is being played and how many days hold a given state. It should also record a sign-in correctly.

Today the store only holds numbers. `getSignDays` and `getSignLastTime` hand back what was loaded. `setSignDays` and `setSignLastTime` write new values only when they differ. Nothing in the class decides what a sign-in means. The only callers that drive a sign-in are the tests, which set the day count and the time directly with `setSignDays(days)` and `setSignLastTime(at)`. Every place that records or checks a sign-in therefore has to repeat the date arithmetic and the week wrap-around. Getting that wrong breaks the streak or lets a player sign in twice.

The only calendar logic in the class is inside `isTipDue`. It builds two `Calendar` instances and compares YEAR, MONTH and DAY_OF_MONTH to decide whether the last tip was shown on today's date. The sign-in cycle needs exactly that comparison, plus one more: whether one moment falls on the day before another. I want to lift the date comparison into a private static `isSameDay(long, long)` that keeps the same three fields. `isTipDue` then becomes a one-line check that still returns false only when `lastTipTime` is positive and on today's date. The existing comment about a tip at 23:50 being due again at 00:10 stays true and stays with that check.

For "yesterday" I use a second helper, `isDayBefore(first, second)`. It takes a calendar at `second`, steps back one DAY_OF_MONTH with `Calendar.add`, and asks `isSameDay` of the result. I prefer this to subtracting 24 hours in milliseconds. Subtracting a fixed span goes wrong on the two daylight-saving days of the year, while `add` keeps the wall-clock time and rolls month and year ends correctly. For example, 1 January at 08:00 steps back to 31 December of the previous year.

The public API I add has four queries and two actions. `isSignedToday()` is true when `signLastTime` is positive and on the same date as now. `isStreakBroken()` is true when a streak exists (`signLastTime > 0`) but the last sign-in is neither today nor yesterday. A time of 0 means there is no streak at all, and I treat that as not broken, so a brand-new player is not sent through a reset. `getCurrentDay()` returns the day whose challenge applies now. If already signed today with a positive count, it is `signDays`. Otherwise it is 1 when the streak is broken or seven days are used up, and `signDays + 1` in every other case. `countChallenges(state)` counts how many of the seven slots equal the given string, through the existing `getChallenge`.

The central action is `signIn(long now)`. It refuses, returning false and writing nothing, when `now` falls on the same date as the last sign-in. Otherwise it checks the streak. If the streak is broken, or `signDays` has already reached seven, it calls `resetWeek()` first. Then it sets the count to `signDays + 1` and the last time to `now`, and returns true. Taking the time as a parameter instead of reading the clock inside lets tests and callers pin exact moments. The query methods read the clock themselves because they answer questions about "now".

`resetWeek()` loops days 1 to 7 and calls `setChallenge(day, "")`, then `setSignDays(0)`. Going through the existing setter matters. It keeps the key naming in one place, since "key_challenge_" plus the day number is exactly what the constructor reads. Its equality check also means slots that are already empty cause no redundant async write. I deliberately keep `signLastTime` in a reset. If the last sign-in time were cleared as well, a caller could reset the week and then sign in twice on the same date.

I considered replacing the seven `challengeN` fields and the two switch statements with an array. That would make the reset loop shorter, but it would change more than this feature needs. `setChallenge` currently still issues the async put for a day number outside 1 to 7, and an array rewrite would either change that or have to reproduce it awkwardly. Looping over the public setter gives the reset for free and leaves `getChallenge` and `setChallenge` exactly as they behave now. The seven-day bound becomes a private constant, `WEEK_DAYS`, so the loop, the wrap-around test and the count share one number.

Here is a concrete case. Suppose `signDays` is 3 and `signLastTime` is yesterday at 21:00, and `signIn` is called today at 08:00. It is not the same date, and `isDayBefore` is true, so the streak is not broken. Three is below seven, so there is no reset. The count becomes 4, the time becomes today 08:00, and the result is true. A second call at 20:00 the same day returns false and leaves the 4 untouched. Under the present lines neither outcome exists in the store; a caller calling `setSignDays(4)` twice would just write 4 twice, and nothing would stop `setSignDays(5)`.

A second case: `signDays` is 3 and the last sign-in was two days ago. `isStreakBroken` is true, so `signIn` clears every challenge slot, sets the count to 0 and then to 1. It returns true with the week restarted at day 1, and `getCurrentDay()` now reports 1. If instead the last sign-in was yesterday and `signDays` is 7, the streak is intact but the week is full, so the same reset happens and day 1 begins. Before signing in on that day, `getCurrentDay()` already reports 1 in both situations, which is what a challenge screen needs to pick the slot.

An edge case is a clock that moved backwards, so that `signLastTime` lies on a later date than `now`. It is neither the same date nor the day before, so the streak counts as broken and the next sign-in starts a fresh week. That seems safer than continuing a streak from a date in the future. A negative stored count would simply step up by one. No existing caller produces one, so I do not special-case it.

Nothing a current caller relies on changes. The constructor, the stored keys, `getChallenge`, `setChallenge`, `setSignDays`, `setSignLastTime`, `setLastNotify` and `markTipShown` keep their bodies. `isTipDue` gives the same answer for every `lastTipTime`, because `isSameDay` compares the same three calendar fields that the inline code compared. The usages that call `setSignDays`, `setSignLastTime`, `setChallenge` and `setLastNotify` directly still compile and behave as before. The new methods are additions, and `DataManager`'s `getSignDays` path is untouched. The only new dependency is `Math`-free plain Java plus the `Calendar` and `TextUtils` already imported.

The class header comment currently describes the setters and the tip pair only. I extend it to say that `signIn` drives the weekly cycle. That covers one sign-in per date, continuation only from yesterday, and a reset of the seven slots on a broken streak or after day seven. That way the comment stays accurate about what the store now decides. Each new public method carries a short javadoc stating its exact rule, including that a last time of 0 means no streak.

Tests should pin several things. They should cover the same-date refusal and the yesterday continuation with exact timestamps passed to `signIn`. They should check a reset after a gap of two dates, which must clear slot 2 when it held "Done" and leave the count at 1. They should check the wrap after day seven with an intact streak. They should check a month boundary, where the last sign-in is the last day of a month and the new one is the first of the next. They should also check that `resetWeek` keeps `getSignLastTime` unchanged. `isTipDue` should still return false right after `markTipShown` and true when the stored time is 0.

@@ -2,8 +2,10 @@
  * Keeps daily-challenge data in memory: seven per-day challenge strings, the sign-in day count and
  * last sign-in time, the last notification text and the last tip time. All of it is loaded once in
  * the constructor from the inherited settings store. Getters read only these in-memory copies.
- * Setters update a field and write it back with an async put. isTipDue and markTipShown together
- * limit the tip to once per calendar day.
+ * Setters update a field and write it back with an async put. signIn drives the weekly cycle: it
+ * counts at most one sign-in per calendar day, continues the streak only from yesterday, and starts
+ * a fresh week (clearing the seven challenge slots) when the streak breaks or day seven has passed.
+ * isTipDue and markTipShown together limit the tip to once per calendar day.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Calendar;
 
 public class ChallengeStore extends BaseGameController {
+	/** Number of challenge slots, one per day of the weekly cycle. */
+	private static final int WEEK_DAYS = 7;
+
 	private String challenge1;
 	private String challenge2;
 	private String challenge3;
@@ -48,6 +53,41 @@
 	}
 
 	/**
+	 * True when the last sign-in falls on today's calendar date in the device's time zone.
+	 */
+	public boolean isSignedToday() {
+		return signLastTime > 0L
+				&& isSameDay(signLastTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a streak exists but its last sign-in is neither today nor yesterday, so the next
+	 * sign-in starts a new week. A last time of 0 means no streak, which is not broken.
+	 */
+	public boolean isStreakBroken() {
+		return isStreakBroken(System.currentTimeMillis());
+	}
+
+	private boolean isStreakBroken(long now) {
+		if (signLastTime <= 0L)
+			return false;
+		return !isSameDay(signLastTime, now) && !isDayBefore(signLastTime, now);
+	}
+
+	/**
+	 * The day of the weekly cycle whose challenge applies now: the signed day when already signed
+	 * today, otherwise the day the next sign-in would reach.
+	 */
+	public int getCurrentDay() {
+		long now = System.currentTimeMillis();
+		if (signLastTime > 0L && isSameDay(signLastTime, now) && signDays > 0)
+			return signDays;
+		if (isStreakBroken(now) || signDays >= WEEK_DAYS)
+			return 1;
+		return signDays + 1;
+	}
+
+	/**
 	 * Days 1 to 7 map to their slots; any other value matches no case and returns null.
 	 */
 	public String getChallenge(int nDays) {
@@ -78,6 +118,21 @@
 		return value;
 	}
 
+	/**
+	 * Counts how many of the seven challenge slots hold the given state. An empty state is never
+	 * counted.
+	 */
+	public int countChallenges(String state) {
+		if (TextUtils.isEmpty(state))
+			return 0;
+		int count = 0;
+		for (int day = 1; day <= WEEK_DAYS; day++) {
+			if (state.equals(getChallenge(day)))
+				count++;
+		}
+		return count;
+	}
+
 	public void setChallenge(int nDays, String challenge) {
 		// A null or empty challenge is turned into "" so it can be compared with the stored slot
 		// and written as a plain string.
@@ -142,6 +197,33 @@
 		}
 	}
 
+	/**
+	 * Records a sign-in at the given time. Returns false and changes nothing when that time falls
+	 * on the same calendar date as the last sign-in. Otherwise continues the streak, first
+	 * resetting the week when the streak is broken or all seven days are used, and returns true.
+	 */
+	public boolean signIn(long now) {
+		if (signLastTime > 0L && isSameDay(signLastTime, now))
+			return false;
+		if (isStreakBroken(now) || signDays >= WEEK_DAYS) {
+			resetWeek();
+		}
+		setSignDays(signDays + 1);
+		setSignLastTime(now);
+		return true;
+	}
+
+	/**
+	 * Starts a new weekly cycle: clears all seven challenge slots and sets the day count to 0.
+	 * The last sign-in time is kept, so a second sign-in on the same date is still refused.
+	 */
+	public void resetWeek() {
+		for (int day = 1; day <= WEEK_DAYS; day++) {
+			setChallenge(day, "");
+		}
+		setSignDays(0);
+	}
+
 	public String getLastNotify() {
 		return lastNotify;
 	}
@@ -161,18 +243,35 @@
 
 	public boolean isTipDue() {
 		// A time of 0 means no tip was ever shown, so the tip is due.
-		if (lastTipTime > 0L) {
-			Calendar cal = Calendar.getInstance();
-			Calendar last = Calendar.getInstance();
-			last.setTimeInMillis(lastTipTime);
-			// Compares calendar dates in the device's time zone: a tip shown at 23:50 is due again
-			// at 00:10 the next day.
-			if (cal.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-					&& cal.get(Calendar.MONTH) == last.get(Calendar.MONTH)
-					&& cal.get(Calendar.DAY_OF_MONTH) == last
-							.get(Calendar.DAY_OF_MONTH))
-				return false;
-		}
+		// Compares calendar dates in the device's time zone: a tip shown at 23:50 is due again
+		// at 00:10 the next day.
+		if (lastTipTime > 0L
+				&& isSameDay(lastTipTime, System.currentTimeMillis()))
+			return false;
 		return true;
 	}
+
+	/**
+	 * True when both times fall on the same calendar date in the device's time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when first falls on the calendar date just before the date of second. Stepping back
+	 * with Calendar.add keeps month ends, year ends and daylight-saving days correct.
+	 */
+	private static boolean isDayBefore(long first, long second) {
+		Calendar prev = Calendar.getInstance();
+		prev.setTimeInMillis(second);
+		prev.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(first, prev.getTimeInMillis());
+	}
 }
